When packing, the "Where to zip" chooser lists every file and keeps exactly the name the user types. A name typed without an extension, such as "backup", produces an archive with no ".zip" suffix. The chooser should point the user at zip archives, and the created archive should always end in ".zip".

After the files to pack are picked, a second JFileChooser asks for the target. It is set to FILES_ONLY with the title "Where to zip" and has no file filter, so it lists every kind of file. Whatever comes back from getSelectedFile() goes straight into result and then into zip.makeZip. If the user types "backup" in /home/u, the archive is written to /home/u/backup. The file has no extension, so the system will not open it as a zip, and later runs of the chooser give no hint that it is an archive.

I want two small things, both on that one chooser. First, a FileNameExtensionFilter for "zip" so the dialog shows existing archives by default. The accept-all filter stays, so nothing the user could do before is taken away. Second, the ".zip" suffix is added when the chosen name lacks it. I could try to block the dialog from closing on a bad name, but that means subclassing JFileChooser and overriding approveSelection, which is far heavier than this action needs. Fixing the name after approval is simpler and fits the style here.

For the check I use name.regionMatches(true, name.length() - 4, ".zip", 0, 4) rather than toLowerCase(). The case-insensitive comparison does not depend on the default locale, and it needs no new import. A name shorter than four characters gives a negative offset, so regionMatches returns false and the suffix is appended, which is what I want for something like "a". I build the new file with new File(chosen.getParentFile(), name + ".zip"). If the parent were null, that constructor behaves like new File(child), so it still works. result stays final because the Runnable captures it. The filter needs one new import from javax.swing.filechooser.

With the new code, "backup" becomes /home/u/backup.zip, and "Backup.ZIP" is kept as it is. "data.tar" becomes "data.tar.zip". That is deliberate: the output is always a zip, so the name should say so. An existing .zip picked from the list goes through untouched. A test should cover these four names: no extension, upper-case .ZIP, a foreign extension, and a very short name.

@@ -13,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import ru.pritazo.timkina.archiver.filetree.IDirectory;
 import ru.pritazo.timkina.archiver.ui.ArchiverFrame;
@@ -58,10 +59,19 @@
             // The target is a single file path that receives the archive.
             fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
             fc.setDialogTitle("Where to zip");
+            // Existing archives are listed by default; the other files stay reachable through the
+            // accept-all filter.
+            fc.setFileFilter(new FileNameExtensionFilter("Zip archives (*.zip)", "zip"));
 
             int r = fc.showOpenDialog(fc);
             if (r == JFileChooser.APPROVE_OPTION) {
-                final File result = fc.getSelectedFile();
+                File chosen = fc.getSelectedFile();
+                String name = chosen.getName();
+                // A name typed without the extension still yields a proper ".zip" archive.
+                if (!name.regionMatches(true, name.length() - 4, ".zip", 0, 4)) {
+                    chosen = new File(chosen.getParentFile(), name + ".zip");
+                }
+                final File result = chosen;
 
                 final ZipMaker zip = new ZipMaker();
 
